Every coordinate read or write on a waypoint entry is scaled by whichever dimension the player is standing in at that moment. That makes it impossible to ask what an entry's width or height is in a particular dimension, or to store a value given in a known dimension's scale. It also means entries can only be ordered by distance to the live player, so a list sorts differently from one call to the next. Callers should be able to name the dimension, and to sort against a fixed point. The existing player-relative behaviour must stay exactly as it is.

Today the class keeps width and height in one stored scale. The getters divide by 8, and the setters multiply by 8, whenever `Minecraft.getMinecraft().thePlayer.dimension == -1` and `owner` is empty. That condition is written out four times, once in each of `getWidth`, `getHeight`, `setWidth` and `setHeight`. Each of those methods reads the player's dimension on its own. The dimension is an implicit global input to every coordinate operation.

That is the gap. A caller that holds an entry and wants its width as it reads in the overworld, while the player stands in dimension -1, has no way to get it. It would have to repeat the divide-by-eight rule itself and know that owned entries are exempt. The same holds for the setters. A value typed in dimension -1's scale can only be stored correctly if the player happens to be in dimension -1 at that instant. Editing or importing entries from anywhere else silently stores the wrong number.

Distance has the same problem. `distanceSquaredTo(Entity)` subtracts `posX`, `posY` and `posZ` from `getWidth()`, `getIndex()` and `getHeight()`. Those getters follow the player. `compareTo` then compares two such distances measured against `thePlayer`. An ordering built on `compareTo` moves with the player's position and dimension. If the player moves while a list is being sorted, the comparison is not even consistent within one sort. Nothing offers a stable ordering relative to a fixed point.

I want the dimension to be an explicit argument wherever it matters, and the current-player form to be a thin wrapper over that. Concretely, the scaling rule moves into one private predicate that takes a dimension and checks `dimension == -1 && this.owner.equals("")`. Overloads `getWidth(int)`, `getHeight(int)`, `setWidth(int, int)` and `setHeight(int, int)` then apply that predicate. The existing no-argument getters and single-argument setters pass the player's current dimension, read through a small private helper. They therefore compute exactly what they do now. The rule then lives in one place instead of four.

For distance, I add `distanceSquaredTo(double, double, double, int)`, which measures against a point in a named dimension's scale. The `Entity` version becomes a call to it with the entity's coordinates and the player's current dimension. On top of that, a static `byDistanceFrom(x, y, z, dimension)` returns a `Comparator` that orders entries by that fixed-point distance. It is raw, like the class's raw `Comparable`. Since nothing in it reads the player, the order it gives is stable for the whole sort.

The code suggests another route: changing `compareTo` or `distanceSquaredTo(Entity)` to take the dimension from the entity instead of from `thePlayer`. I reject that. `distanceSquaredTo` is public and may well be called with entities other than the player. Switching its scale source would change results for those callers. `compareTo` is also the natural order that any `TreeSet` or sorted list of entries relies on. Its results must stay exactly as they are, so both keep reading the player's dimension. I also considered storing a dimension on the entry. That would add a serialized field to a `Serializable` class that saved data may depend on, and the task does not need it. The new methods carry the dimension per call, and the object's fields stay unchanged.

The two longer constructors also read `thePlayer.dimension` for their `users.contains` check. They switch to the same private helper. The value still boxes to an `Integer` for `TreeSet.contains`, so behaviour there is identical. Their comment about needing a non-null `thePlayer` stays true, because the helper dereferences it the same way. The 11-argument constructor is untouched, so `allowed` handling stays as it is.

A worked example: take an entry with an empty owner and a stored width of 805. Today `getWidth()` returns 100 while the player is in dimension -1, because the integer division truncates, and 805 elsewhere. After the change `getWidth()` still gives those same values. In addition, `getWidth(0)` returns 805 and `getWidth(-1)` returns 100 regardless of where the player is. `setWidth(100, -1)` stores 800, and `getWidth(-1)` reads it back as 100. `setWidth(100, 0)` stores 100. If the owner is non-empty, every dimension returns the stored value unscaled, as the present condition does.

For distance, take an entry with width 8, height 16, index 4 and an empty owner. With the player in dimension -1 at (0, 4, 0), the current `distanceSquaredTo(player)` uses width 1 and height 2. That gives 1 + 0 + 4 = 5, and the new wrapper yields the same 5. `distanceSquaredTo(0, 4, 0, 0)` uses the unscaled 8 and 16 and gives 64 + 0 + 256 = 320, whatever the player is doing.

There are a few edge cases. Dimension 1, or any dimension other than -1, never scales, matching the present `== -1` test. The wrapper methods read the player's dimension once per call instead of once per getter. This could only differ if the dimension changed in the middle of a single distance calculation, which is not a meaningful case. The comparator is an anonymous class and is not serializable. That is fine because nothing stores it. It also breaks ties as 0, like `compareTo`, so equal-distance entries keep whatever order the sort algorithm gives them. The no-argument forms still require `thePlayer`. Only the explicit-dimension forms are safe to call without a player.

Nothing else in the class needs changing. `Comparator` needs an import. The header comment should say that callers can now name the dimension and sort against a fixed point. The inline example comments in `getWidth` and `setWidth` stay accurate, because those methods still behave as described. The comment in the `Entity` distance method gains a note that it uses the player's current dimension.

Tests should pin down that the existing expectations hold. For example, a width of 20 still reads as 2 through `getWidth()` while the test player is in dimension -1. They should add checks for `getWidth(0)` returning 20 for that entry, and for `setWidth(100, -1)` followed by reading the stored scale as 800. They should also check that an owned entry ignores the dimension argument, and that sorting the stub's three waypoints with `byDistanceFrom` gives the same order no matter which dimension the player is in.

@@ -5,11 +5,14 @@
  * player's current dimension is not in users. The width and height getters divide by 8, and the
  * setters multiply by 8, when the player is in dimension -1 and owner is empty. The stored values
  * therefore keep one scale while callers see the other. Distance and ordering use these scaled
- * getters, so results follow the player's dimension and position at call time.
+ * getters, so results follow the player's dimension and position at call time. Callers that know
+ * which dimension a value belongs to can pass it to the width, height and distance overloads, and
+ * can order entries against a fixed point, so those results do not follow the player.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class CosmeticEntry implements Serializable, Comparable {
@@ -38,7 +41,7 @@
       this.hidden = hidden;
       // This needs thePlayer to be non-null when the object is built. The dimension is boxed to an
       // Integer for TreeSet.contains, so users must hold elements that compare with Integer.
-      if (!users.contains(Minecraft.getMinecraft().thePlayer.dimension)) {
+      if (!users.contains(currentDimension())) {
          this.allowed = false;
       }
 
@@ -48,7 +51,7 @@
       this(name, width, height, index, active, red, green, blue, category, displayText, users);
       this.hidden = hidden;
       this.pinned = pinned;
-      if (!users.contains(Minecraft.getMinecraft().thePlayer.dimension)) {
+      if (!users.contains(currentDimension())) {
          this.allowed = false;
       }
 
@@ -84,15 +87,34 @@
       return this.active && (this.owner.equals("") || this.owner.equals(Minecraft.getMinecraft().getSession().getUsername())) && this.available && this.allowed;
    }
 
+   private static int currentDimension() {
+      return Minecraft.getMinecraft().thePlayer.dimension;
+   }
+
+   /**
+    * Entries without an owner keep width and height in the scale used outside dimension -1, so in
+    * dimension -1 they read divided by 8 and are written multiplied by 8. Owned entries never scale.
+    */
+   private boolean scalesIn(int dimension) {
+      return dimension == -1 && this.owner.equals("");
+   }
+
    public int getWidth() {
       // For example, a stored width of 805 in dimension -1 with an empty owner returns 100,
       // because integer division truncates.
-      return Minecraft.getMinecraft().thePlayer.dimension == -1 && this.owner.equals("") ? this.width / 8 : this.width;
+      return this.getWidth(currentDimension());
+   }
 
+   public int getWidth(int dimension) {
+      return this.scalesIn(dimension) ? this.width / 8 : this.width;
    }
 
    public int getHeight() {
-      return Minecraft.getMinecraft().thePlayer.dimension == -1 && this.owner.equals("") ? this.height / 8 : this.height;
+      return this.getHeight(currentDimension());
+   }
+
+   public int getHeight(int dimension) {
+      return this.scalesIn(dimension) ? this.height / 8 : this.height;
    }
 
    public int getIndex() {
@@ -102,11 +124,19 @@
    public void setWidth(int width) {
       // This is the inverse of getWidth: setWidth(100) in dimension -1 stores 800, which reads
       // back as 100.
-      this.width = Minecraft.getMinecraft().thePlayer.dimension == -1 && this.owner.equals("") ? width * 8 : width;
+      this.setWidth(width, currentDimension());
+   }
+
+   public void setWidth(int width, int dimension) {
+      this.width = this.scalesIn(dimension) ? width * 8 : width;
    }
 
    public void setHeight(int height) {
-      this.height = Minecraft.getMinecraft().thePlayer.dimension == -1 && this.owner.equals("") ? height * 8 : height;
+      this.setHeight(height, currentDimension());
+   }
+
+   public void setHeight(int height, int dimension) {
+      this.height = this.scalesIn(dimension) ? height * 8 : height;
    }
 
    public void setIndex(int index) {
@@ -120,10 +150,27 @@
    }
 
    public double distanceSquaredTo(Entity entity) {
-      // width, index and height are measured against posX, posY and posZ respectively.
-      double dx = this.getWidth() - entity.posX;
-      double dy = this.getIndex() - entity.posY;
-      double dz = this.getHeight() - entity.posZ;
+      // width, index and height are measured against posX, posY and posZ respectively, in the
+      // scale of the player's current dimension.
+      return this.distanceSquaredTo(entity.posX, entity.posY, entity.posZ, currentDimension());
+   }
+
+   public double distanceSquaredTo(double x, double y, double z, int dimension) {
+      double dx = this.getWidth(dimension) - x;
+      double dy = this.getIndex() - y;
+      double dz = this.getHeight(dimension) - z;
       return dx * dx + dy * dy + dz * dz;
    }
+
+   /**
+    * Orders entries by squared distance to a fixed point read in the given dimension's scale. Unlike
+    * compareTo, the order does not move with the player, so it stays consistent during a sort.
+    */
+   public static Comparator byDistanceFrom(final double x, final double y, final double z, final int dimension) {
+      return new Comparator() {
+         public int compare(Object a, Object b) {
+            return Double.compare(((CosmeticEntry)a).distanceSquaredTo(x, y, z, dimension), ((CosmeticEntry)b).distanceSquaredTo(x, y, z, dimension));
+         }
+      };
+   }
 }
